TopTrackBrowserViewModel repeats every member of PlaybackDelegate by hand, only to pass each call to the same Playback object. The class is mostly boilerplate, and any new playback operation has to be copied in here as well. Make playback support as compact as the content error handling already is. Each ViewModel must keep a single Playback for its productId, and callers must see no difference.

TopTrackBrowserViewModel takes on two interfaces in two different ways. ContentErrorHandlingDelegate comes through Kotlin interface delegation in the class header, whereas PlaybackDelegate is implemented by a long run of overrides. Each of those overrides passes its parameters unchanged to the private playbackDelegate, which is a Playback built from productId. None of them adds a condition, a conversion or error handling, so the whole block only restates the interface. It also pulls in imports for id types and AudioMode that are there purely to spell out the signatures.

The class comment justifies the manual forwarding by saying that every call has to reach the same Playback instance. Interface delegation gives the same guarantee: the expression after `by` is evaluated once per constructed object, and the compiler stores the result and forwards every member to it. I therefore write `PlaybackDelegate by Playback(productId)` in the header, where productId is the constructor parameter and already in scope. The comment has to change too, because its reason for the handwritten version no longer holds. A shared base class for the forwarding would also shorten this ViewModel, but it would add a type for something the language already does, and the neighbouring delegate shows the lighter pattern.

Two examples show that the calls behave alike. With the present lines, `play(playlistId, 3)` enters the override and becomes `playbackDelegate.play(playlistId, 3)`; with the new header, the generated member makes the same call on the one Playback. Similarly, `play(artistId, null)` hands the null trackId through unchanged in both versions. Construction order also holds: the content-error delegate is created first, then Playback, and only then the property initialisers for artistUseCases, artist and tracks run.

There are a few details to check. Delegation requires Playback to be a PlaybackDelegate, which it most likely is given its package and matching members, but compilation has to confirm it. The present playbackError is read from Playback once, at construction, and kept, while the delegated property asks Playback on each access. If Playback holds it as a plain stored value, which is probable, observers get the same object. Its static type also becomes the one that PlaybackDelegate declares, so I should check that no caller relies on a narrower type. Finally, if the interface has members with default bodies that are not overridden here, those calls would now go to Playback, so the interface deserves a quick look.

The constructor parameters stay as they are, so the fragment that obtains this ViewModel through `Factory(artistId, productId)` needs no adjustment. The imports used only by the overrides go, while ArtistId, ProductId, Artist and Track are still needed. A useful test would build one ViewModel, trigger a playback failure through two different overloads, and check that both show up on the same playbackError object. That pins down the single shared Playback, which is the property the handwritten code was there to protect.

@@ -13,17 +13,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
-import com.prirador.domain.entities.ids.AlbumId
 import com.prirador.domain.entities.ids.ArtistId
-import com.prirador.domain.entities.ids.DabRadioId
-import com.prirador.domain.entities.ids.FmRadioId
-import com.prirador.domain.entities.ids.IRadioId
-import com.prirador.domain.entities.ids.PlaylistId
 import com.prirador.domain.entities.ids.ProductId
-import com.prirador.domain.entities.ids.SpotifyId
-import com.prirador.domain.entities.ids.TrackId
 import com.prirador.domain.entities.media.Artist
-import com.prirador.domain.entities.media.AudioMode
 import com.prirador.domain.entities.media.Track
 import com.prirador.domain.entities.sort.DynamicPagedList
 import com.prirador.domain.usecases.ArtistUseCases
@@ -35,20 +27,17 @@
 import org.koin.core.component.inject
 
 /**
- * Content error handling is supplied by Kotlin interface delegation, but PlaybackDelegate is
- * implemented by hand below so that every call reaches the same Playback instance.
+ * Content error handling and playback are both supplied by Kotlin interface delegation. The
+ * Playback object is created once per ViewModel from productId and serves every PlaybackDelegate
+ * member, so any state it holds is common to all of them.
  */
 class TopTrackBrowserViewModel(
         val artistId     : ArtistId,
         val productId    : ProductId,
     ) : ViewModel(), KoinComponent,
         ContentErrorHandlingDelegate by ContentErrorHandlingDelegate.createDelegate(),
-        PlaybackDelegate
+        PlaybackDelegate by Playback(productId)
 {
-    // Created during construction from productId and then shared by every playback override, so
-    // any state it holds is common to all of them.
-    private val playbackDelegate = Playback(productId)
-
     // Koin's inject() is lazy, so the use cases are resolved on first access, which happens while
     // the two properties below are initialised.
     private val artistUseCases : ArtistUseCases by inject()
@@ -60,31 +49,6 @@
     // lifetime.
     val tracks : DynamicPagedList<Track> = artistUseCases.getTopTracks(artistId)
 
-    // Exposes the delegate's own error object, so errors raised by any forwarded call below appear
-    // here.
-    override val playbackError = playbackDelegate.playbackError
-    override fun playable(audioModes: List<AudioMode>) = playbackDelegate.playable(audioModes)
-    override suspend fun play(trackId   : TrackId   ) = playbackDelegate.play(trackId)
-    override suspend fun queueNext(trackId   : TrackId   ) = playbackDelegate.queueNext(trackId)
-    override suspend fun queueLast(trackId   : TrackId   ) = playbackDelegate.queueLast(trackId)
-    override suspend fun play(trackId   : TrackId   , albumId   : AlbumId   ) = playbackDelegate.play(trackId, albumId)
-    override suspend fun play(albumId   : AlbumId   ) = playbackDelegate.play(albumId)
-    override suspend fun play(trackIds  : List<TrackId>   ) = playbackDelegate.play(trackIds)
-    override suspend fun queueNext(albumId   : AlbumId   ) = playbackDelegate.queueNext(albumId)
-    override suspend fun queueLast(albumId   : AlbumId   ) = playbackDelegate.queueLast(albumId)
-    // trackId may be null and is passed on unchanged.
-    override suspend fun play(artistId  : ArtistId  , trackId   : TrackId?  ) = playbackDelegate.play(artistId, trackId)
-    override suspend fun queueNext(artistId  : ArtistId   ) = playbackDelegate.queueNext(artistId)
-    override suspend fun queueLast(artistId  : ArtistId   ) = playbackDelegate.queueLast(artistId)
-    override suspend fun play(dabRadioId: DabRadioId) = playbackDelegate.play(dabRadioId)
-    override suspend fun play(fmRadioId : FmRadioId ) = playbackDelegate.play(fmRadioId)
-    override suspend fun play(iRadioId  : IRadioId  ) = playbackDelegate.play(iRadioId)
-    override suspend fun play(playlistId: PlaylistId) = playbackDelegate.play(playlistId)
-    override suspend fun play(playlistId: PlaylistId, position  : Int   ) = playbackDelegate.play(playlistId, position)
-    override suspend fun queueNext(playlistId: PlaylistId) = playbackDelegate.queueNext(playlistId)
-    override suspend fun queueLast(playlistId: PlaylistId) = playbackDelegate.queueLast(playlistId)
-    override suspend fun play(spotifyId : SpotifyId ) = playbackDelegate.play(spotifyId)
-
     ////////////////////////////////////////////////////////////////////////////////////////////////
     class Factory(private val artistId : ArtistId, private val productId : ProductId)
         : ViewModelProvider.NewInstanceFactory() {
